The readme verb decides by itself where a readme comes from. If a software library is configured and holds a match, its copy is always printed, so a user who wants the online readme cannot get it. A user who wants only the library copy cannot prevent the online fallback either. Please add an optional `source` option taking `swlib` or `online`, which restricts the lookup to that one place. A readme not found there should give the usual no-readme error. Any other value should be refused with a clear message and exit code 223. Without the option, nothing changes.

The verb has two places to get a readme from, and today the choice between them is fixed. When `isSoftwareLibraryConfigured` says yes, `getPatchReadmeFromSwlib` runs first, and a stream from it goes straight to `outputToClient`. The online service is reached only when that stream is null or when no library is configured. Nothing the user passes can influence this.

That order is a sensible default, because the library is local and needs no connection. It falls short in two situations. A readme stored in the library may be older than the one the online service has, and the stored copy then hides the newer one for good. In the other direction, someone checking what the library really holds gets an online answer when the library has no match, with nothing in this flow that says where the text came from.

An option is the natural way to express the choice, since the verb already describes its inputs in one specification string. There `patch_composite_id=s` sits next to `output_location:s`, and I read the colon form as the optional one, because `output_location` is put in the map without any check. I add `source:s` in that same form, so existing command lines should parse as before. Whether the verb's help or registration data also lists options still has to be checked, because it would probably need the new name too.

I considered reversing the order, so that online goes first whenever MOS online mode is on. That would change the result for everybody who relies on the library today, and it would make an ordinary call depend on a remote service. I also considered a yes/no switch that only skips the library. It covers the first situation but not the second, and two separate switches could contradict each other. A single option with two values cannot.

The values are `swlib` and `online`. The first follows the wording already used in `getPatchReadmeFromSwlib`, the second the one in `getPatchReadmeOnline`. I keep them as constants beside `README_SERVICE`, because each is used in both the validation and the lookup. Matching is exact, so `ONLINE` is refused. I prefer a clear refusal to a growing set of accepted spellings, and the message names both valid values, so the user can correct the command at once.

The lookup itself is awkward to extend as it stands. The online half is written out twice, once under the library branch and once under the else, each with its own EMS3201 and EMS3202 checks. Threading two more conditions through that nesting would mean repeating them in both halves. I fold it into one sequence instead: try the library if it is allowed and configured, try online if there is still no stream and online is allowed, then fail with EMS3202 or print.

For a call without `source` this sequence has to give what the nested version gives. Take a configured library with a match: the old lines print the library stream, and the new ones set `is` from the library, skip the online step because `is` is not null, and print it. Take a configured library without a match while `mosOnline` is false: the old lines throw EMS3201, and the new ones enter the online step with a null stream and throw the same EMS3201.

The unconfigured case also lines up. The old else branch checks `mosOnline`, asks the online service and throws EMS3202 on null. In the new sequence `is` simply stays null after the first step, so the same online check and request follow, and a null result ends in EMS3202 with the same `patch_id` argument. The difference is only that one throw now serves every path that ends without a readme.

Now the new values. With `source` set to `online` and a library that does hold the readme, the library is neither asked whether it is configured nor searched, and the online stream is printed. If `mosOnline` is false, the command fails with EMS3201 even though a library copy exists. I think that is right: the user asked for the online text, and quietly printing the stored one would defeat the purpose of asking.

With `source` set to `swlib` and a library without a match, the online step is skipped and the command ends in EMS3202, whatever `mosOnline` says. The same happens when no library is configured at all. A dedicated message for that second case would be more precise, but it would need a new message identifier defined elsewhere. The existing no-readme error is still truthful, since no readme was found in the place the user named.

A bad value, say `source` set to `local`, is refused in `executeMain` before either source is asked. It prints a line to `err` and returns 223, the code the verb already uses when setup fails, which is the nearest existing meaning: the command line is wrong. Service failures keep 254. The check sits after the composite ID has been parsed, so a call with both inputs wrong still reports the ID first. The message is plain English rather than localised, because I have no message identifier for it.

I put the check in `executeMain` rather than in `execute` because `executeMain` receives the whole option map and is the place that interprets it. Any code that calls it directly with a map lacking a `source` entry gets null from the lookup, which means the default order. An empty string is not null, so it counts as an unknown value and is refused. That seems better than guessing what an empty choice was meant to say.

Two comments stop being true and need mending. The one at the top of the file describes the choice of source and the exit codes, so it has to mention the option and the second reason for 223. The one beside the map says that only `patch_composite_id` is read back, which is no longer so. `output_location` is still not read, and I leave it that way: where the text is written is a different question from where it is fetched, and the corrected comment says plainly that it is unused.

Tests should pin down the default first: library match, library miss with online available, library miss with `mosOnline` false, and no library configured. For `online`, a test should check that a library holding a match is never searched, and that offline mode gives EMS3201. For `swlib`, a miss and an unconfigured library should both give EMS3202 with no online request made. Finally, `local` should return 223, write to `err`, and touch neither source.

@@ -2,9 +2,11 @@
  * Prints a patch's readme to the verb's output. execute parses the command options and hands them
  * to executeMain. executeMain checks the composite ID format and then picks a source: the software
  * library first when one is configured for the user, otherwise the online service, which needs MOS
- * online mode. getPatchReadmeFromSwlib and getPatchReadmeOnline each return null when nothing
+ * online mode. The optional source option restricts the lookup to one of the two, without falling
+ * back to the other. getPatchReadmeFromSwlib and getPatchReadmeOnline each return null when nothing
  * matches. outputToClient copies the chosen stream and closes it. The exit code is 223 when setup
- * fails, 254 when an EngrSysPatchingServiceException reaches execute, and 0 on success.
+ * fails or the source value is unknown, 254 when an EngrSysPatchingServiceException reaches
+ * execute, and 0 on success.
  */
 package oracle.sysman.core.patch.emcli.engrsys.patches;
 
@@ -48,6 +50,14 @@
    * of the first search match to it.
    */
   private final static String               README_SERVICE  = "/Orion/Services/download?type=readme&aru=";
+  /**
+   * Value of the source option that restricts the lookup to the software library.
+   */
+  private final static String               SOURCE_SWLIB    = "swlib";
+  /**
+   * Value of the source option that restricts the lookup to the online service.
+   */
+  private final static String               SOURCE_ONLINE   = "online";
 
   public ShowPatchReadmeVerb(Connection repConn, String emUser, PageInfo pageInfo)
   {
@@ -59,7 +69,7 @@
   public int execute(Command command, PrintStream out, PrintStream err)
   {
     // Set up the command option
-    String optionSpec = "patch_composite_id=s,output_location:s";
+    String optionSpec = "patch_composite_id=s,output_location:s,source:s";
     CommandOptions opts = new CommandOptions(optionSpec, null);
     // Call setup
     int errCode = setup(command, opts, out, err);
@@ -71,9 +81,10 @@
     }
     // Extract all the input options from CommandOptions
     Map options = new HashMap();
-    // Only patch_composite_id is read back from this map by executeMain.
+    // executeMain reads back patch_composite_id and source; output_location is not used there.
     options.put("patch_composite_id", opts.getStringArg("patch_composite_id"));
     options.put("output_location", opts.getStringArg("output_location"));
+    options.put("source", opts.getStringArg("source"));
     try
     {
       return executeMain(options, locale, out, err);
@@ -102,6 +113,16 @@
       // The patch composite id given is not in correct format, so let's throw an
       // exception.
       throw new EngrSysPatchingServiceException(EngrSysPatchingErrMsgID.EMS3203_INVALID_COMPOSITE_ID_ERROR, new Object[] { patch_id });
+    }
+
+    // Without a source the default order applies; an unknown value is refused before either
+    // source is asked.
+    String source = (String) options.get("source");
+    if (source != null && !SOURCE_SWLIB.equals(source) && !SOURCE_ONLINE.equals(source))
+    {
+      err.println("Invalid value \"" + source + "\" for option source. Valid values are " + SOURCE_SWLIB + " and "
+          + SOURCE_ONLINE + ".");
+      return 223;
     }
 
     String user = EMExecutionContext.getExecutionContext().getEMUser();
@@ -121,48 +142,34 @@
 
     try
     {
-      // With a software library configured, it is searched first; a null stream there falls
-      // through to the online service.
-      if (patchStoreHelper.isSoftwareLibraryConfigured(repConn, user))
-      {
-        InputStream is = getPatchReadmeFromSwlib(patchSearchCriteria);
-        if (is != null)
-        {
-          outputToClient(is);
-        }
-        else
-        {
-          // The online fallback needs MOS online mode; without it the command fails with EMS3201
-          // rather than trying the request.
-          if (!mosOnline)
-          {
-            throw new EngrSysPatchingServiceException(EngrSysPatchingErrMsgID.EMS3201_MOS_CONNECTION_ERROR);
-          }
-          
-          is = getPatchReadmeOnline(patchSearchCriteria);
-          // Null means the online search found no matching patch, which is reported as EMS3202
-          // with the ID the user gave.
-          if (is == null)
-          {
-            throw new EngrSysPatchingServiceException(EngrSysPatchingErrMsgID.EMS3202_NO_PATCH_README_ERROR, new Object[] { patch_id });
-          }
-          outputToClient(is);
-        }
-      }
-      else
-      {
+      InputStream is = null;
+      // A configured software library is searched first, unless the user asked for the online
+      // readme only.
+      if (!SOURCE_ONLINE.equals(source) && patchStoreHelper.isSoftwareLibraryConfigured(repConn, user))
+      {
+        is = getPatchReadmeFromSwlib(patchSearchCriteria);
+      }
+
+      // Without a library readme the online service is next, unless the user asked for the
+      // library only.
+      if (is == null && !SOURCE_SWLIB.equals(source))
+      {
+        // The online service needs MOS online mode; without it the command fails with EMS3201
+        // rather than trying the request.
         if (!mosOnline)
         {
           throw new EngrSysPatchingServiceException(EngrSysPatchingErrMsgID.EMS3201_MOS_CONNECTION_ERROR);
         }
-        
-        InputStream is = getPatchReadmeOnline(patchSearchCriteria);
-        if (is == null)
-        {
-          throw new EngrSysPatchingServiceException(EngrSysPatchingErrMsgID.EMS3202_NO_PATCH_README_ERROR, new Object[] { patch_id });
-        }
-        outputToClient(is);
-      }
+        is = getPatchReadmeOnline(patchSearchCriteria);
+      }
+
+      // Null means no permitted source had a matching patch, which is reported as EMS3202 with
+      // the ID the user gave.
+      if (is == null)
+      {
+        throw new EngrSysPatchingServiceException(EngrSysPatchingErrMsgID.EMS3202_NO_PATCH_README_ERROR, new Object[] { patch_id });
+      }
+      outputToClient(is);
     }
     catch (PatchStoreException ex)
     {
